On the create-family screen, the chosen layout tile is forgotten whenever Android destroys and rebuilds the activity, for instance after a configuration change or when the process is reclaimed in the background. The selection silently falls back to the default category, so pressing start can lead to the wrong setup screen for the home being created. The tile the user last picked should still be highlighted after the screen is rebuilt, and start should act on it. A fresh launch, work mode's preselected office and the look of each tile when tapped should stay as they are.

The choice on this screen lives in two places: the int field tag, and the backgrounds and label colors painted on the seven tiles. Neither survives the activity being rebuilt. The field is initialised to 1, and onCreate, although it receives savedInstanceState, only passes it to super.onCreate, then inflates the layout and calls initView and initListener. Nothing in that sequence looks for an earlier selection, so a rebuilt instance begins exactly like a first launch.

That matters because tag is more than decoration. Its comment describes it as the category code read by the start button, with 3 leading to ChooseRoomTypeActivity and the other codes to other screens. Losing it changes where the user goes next. The name field probably gets its text back through the framework's own view state, since it is an ordinary EditText with an id, and that makes things worse: the form looks filled in and ready while the category underneath has quietly reverted.

Take a user who taps ll_bieshu. Today setChoose receives kuang_house_type in the second background slot and 0xff1781fd in the second color slot, and tag becomes 2. If the activity is then destroyed and created again, the new instance has tag at 1 and tiles as the layout draws them. With the selection saved, the bundle carries R.id.ll_bieshu, onCreate sees that it differs from the initial R.id.ll_pingceng, and setChoose paints that tile and puts tag back to 2.

The obvious small fix is to save tag itself, but tag is not enough. The office, meeting, education, medical and pension clicks all pass 3 as the last argument. Someone who picked rl_medical would come back with the right code and no way to tell which of five tiles to highlight. The thing worth saving is the tile, because the code follows from the tile while the tile does not follow from the code.

So I want a field, chosenTile, holding the id of the selected tile, starting at R.id.ll_pingceng to agree with tag starting at 1. onSaveInstanceState writes it after calling super, under a private key. tag stays, with the same three values, so whatever reads it for the start button needs no change, and its comment saying that only setChoose and the work-mode branch alter it remains true.

Restoring then needs a way to select a tile from an id, and the present setChoose cannot offer that. It takes seven backgrounds, seven colors and a code, and the knowledge of which fifteen values belong to which tile sits inside the click cases. I could call onClick from onCreate with the looked-up view, but faking a click to restore state is obscure and would tie restoration to everything onClick may do later.

Copying those argument lists into a second switch for restoring would be worse, because two tables would have to agree. I prefer to make setChoose take the tile id and work out the rest. Each present call follows one pattern: the chosen slot gets kuang_house_type and 0xff1781fd, every other slot gets kuang_create_house and 0xff333333. A small paintTile helper expresses that once, comparing the tile's own id with the chosen one.

With that in place the seven click cases all do the same thing, so they can share one call that passes v.getId(). For rl_medical, the present lines highlight the sixth slot and set 3; the new ones make paintTile select only for ll_medical's counterpart in the code, rl_medical with tv_medical, and the final branch sets 3. ll_pingceng still gives 1 and ll_bieshu still gives 2, so taps look and behave as they do now.

Work mode needs a little care. That branch of initView sets tag to 3 without going through setChoose, and it colors tv_office with 0xff24c1da rather than the 0xff1781fd used for a tap. If chosenTile were left at R.id.ll_pingceng there, saving would record a tile that contradicts tag, and restoring could go wrong. The branch therefore also sets chosenTile to R.id.ll_office.

For the same reason the restore step calls setChoose only when the saved id differs from what initView has already established. In work mode with office still selected, the saved and current values are both R.id.ll_office, nothing is repainted, and tv_office keeps 0xff24c1da. A plain default selection is likewise left alone, so the tiles stay as the layout draws them. Restoring unconditionally would recolor the office label for no benefit.

Order matters in onCreate. The restore has to come after initView, because setChoose uses the tile and label fields and because initView decides the starting tile in work mode. It does not depend on initListener, so it can sit between the two. The read uses chosenTile as the default, so a bundle lacking the key simply leaves the initial selection in place, and a null bundle, which is what a first launch gets, skips the block entirely.

Saving a resource id deserves a thought, since such ids are assigned at build time. Instance state is short-lived, and the framework itself keys view state by ids, so I accept the same assumption here instead of inventing a parallel numbering of the tiles. Nothing is written to the database or sent anywhere, and the key is private to this activity. Callers are unaffected: HomeManageActivity and MainFragment6 start this screen with an ordinary Intent and need to supply nothing new.

A test should pick each of the seven tiles in turn, recreate the activity, and check that exactly that tile has the selected background and label color. It should then press start with a name filled in and confirm the destination, above all for ll_bieshu, where falling back to 1 gives a different code from 2. Checking rl_medical or rl_pension as well guards against a version that restores only tag and highlights the wrong tile among those sharing 3.

Two further cases belong beside those. Recreating without any tap should leave tag at 1 with the default look, and recreating in work mode should leave tag at 3 and the office label in its own color. Recreating twice in a row is also worth checking, because it shows that a restored choice is recorded again: setChoose assigns chosenTile, so the second save should carry the same id as the first.

@@ -5,7 +5,8 @@
  * trimmed name to choose the target screen and the houseCategory extra. A text watcher keeps that
  * button disabled while the name field is empty. The 'from' extra of the launching intent decides
  * whether back navigation is offered, and in work mode the screen starts with the office tile
- * preselected and the top area hidden.
+ * preselected and the top area hidden. The chosen tile is kept in the saved instance state, so a
+ * recreated screen shows the same selection.
  */
 package com.mivoria.z1.createfamily;
 
@@ -62,6 +63,11 @@
      * only by setChoose and the work-mode branch of initView.
      */
     private int tag = 1;//标记
+    private static final String KEY_CHOSEN_TILE = "chosenTile";
+    /**
+     * View id of the selected tile. It is saved instead of tag, because several tiles share tag 3.
+     */
+    private int chosenTile = R.id.ll_pingceng;
     private Button bt_start_config;
     private TitleView mTitleView;
     private TextView tv_choose_house_type;
@@ -97,9 +103,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_create_family);
         initView();
+        if (savedInstanceState != null) {
+            // initView has already set up the starting tile, so only a different choice is
+            // repainted.
+            int savedTile = savedInstanceState.getInt(KEY_CHOSEN_TILE, chosenTile);
+            if (savedTile != chosenTile) {
+                setChoose(savedTile);
+            }
+        }
         // initListener must run after initView, because the watcher it adds uses createHouseNameEt
         // and bt_start_config, which are only looked up in initView.
         initListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHOSEN_TILE, chosenTile);
     }
 
     /**
@@ -171,6 +191,7 @@
             tv_pingceng.setTextColor(0xff333333);
             tv_office.setTextColor(0xff24c1da);
             tag = 3;
+            chosenTile = R.id.ll_office;
         }
 
         rl_meeting.setOnClickListener(this);
@@ -223,85 +244,44 @@
                 }
                 break;
             case R.id.ll_bieshu:
-                // setChoose takes backgrounds and then colors in the order pingceng, bieshu,
-                // office, meeting, education, medical, pension, so the second slot is the selected
-                // one here. bieshu gets kuang_house_type and 0xff1781fd, the rest get
-                // kuang_create_house and 0xff333333, and tag becomes 2.
-                setChoose(R.drawable.kuang_create_house, R.drawable.kuang_house_type, R.drawable.kuang_create_house,
-                        R.drawable.kuang_create_house, R.drawable.kuang_create_house, R.drawable.kuang_create_house,
-                        R.drawable.kuang_create_house, 0xff333333, 0xff1781fd, 0xff333333,
-                        0xff333333, 0xff333333, 0xff333333, 0xff333333, 2);
+            case R.id.ll_pingceng:
+            case R.id.ll_office:
+            case R.id.rl_meeting:
+            case R.id.rl_education:
+            case R.id.rl_medical:
+            case R.id.rl_pension:
+                setChoose(v.getId());
                 break;
-            case R.id.ll_pingceng:
-
-                // First slot selected: the ll_pingceng tile is highlighted and tag becomes 1.
-                setChoose(R.drawable.kuang_house_type, R.drawable.kuang_create_house, R.drawable.kuang_create_house,
-                        R.drawable.kuang_create_house, R.drawable.kuang_create_house, R.drawable.kuang_create_house,
-                        R.drawable.kuang_create_house, 0xff1781fd, 0xff333333, 0xff333333,
-                        0xff333333, 0xff333333, 0xff333333, 0xff333333, 1);
-                break;
-            case R.id.ll_office:
-                // Third slot selected: office is highlighted and tag becomes 3. The selected label
-                // color here is 0xff1781fd, while the work-mode branch of initView uses 0xff24c1da
-                // for the same label.
-                setChoose(R.drawable.kuang_create_house, R.drawable.kuang_create_house, R.drawable.kuang_house_type,
-                        R.drawable.kuang_create_house, R.drawable.kuang_create_house, R.drawable.kuang_create_house,
-                        R.drawable.kuang_create_house, 0xff333333, 0xff333333, 0xff1781fd,
-                        0xff333333, 0xff333333, 0xff333333, 0xff333333, 3);
-                break;
-            case R.id.rl_meeting:
-                // Meeting, education, medical and pension each highlight their own slot, the
-                // fourth to the seventh, but all set tag 3, the same as office.
-                setChoose(R.drawable.kuang_create_house, R.drawable.kuang_create_house, R.drawable.kuang_create_house,
-                        R.drawable.kuang_house_type, R.drawable.kuang_create_house, R.drawable.kuang_create_house,
-                        R.drawable.kuang_create_house, 0xff333333, 0xff333333, 0xff333333,
-                        0xff1781fd, 0xff333333, 0xff333333, 0xff333333, 3);
-                break;
-            case R.id.rl_education:
-                setChoose(R.drawable.kuang_create_house, R.drawable.kuang_create_house, R.drawable.kuang_create_house,
-                        R.drawable.kuang_create_house, R.drawable.kuang_house_type, R.drawable.kuang_create_house,
-                        R.drawable.kuang_create_house, 0xff333333, 0xff333333, 0xff333333,
-                        0xff333333, 0xff1781fd, 0xff333333, 0xff333333, 3);
-                break;
-            case R.id.rl_medical:
-                setChoose(R.drawable.kuang_create_house, R.drawable.kuang_create_house, R.drawable.kuang_create_house,
-                        R.drawable.kuang_create_house, R.drawable.kuang_create_house, R.drawable.kuang_house_type,
-                        R.drawable.kuang_create_house, 0xff333333, 0xff333333, 0xff333333,
-                        0xff333333, 0xff333333, 0xff1781fd, 0xff333333, 3);
-                break;
-            case R.id.rl_pension:
-                setChoose(R.drawable.kuang_create_house, R.drawable.kuang_create_house, R.drawable.kuang_create_house,
-                        R.drawable.kuang_create_house, R.drawable.kuang_create_house, R.drawable.kuang_create_house,
-                        R.drawable.kuang_house_type, 0xff333333, 0xff333333, 0xff333333,
-                        0xff333333, 0xff333333, 0xff333333, 0xff1781fd, 3);
-                break;
         }
     }
 
     //切换选中户型的背景和文字颜色
-    private void setChoose(int pingcengBg, int bieshuBg, int officeBg, int meetingBg, int educationBg, int medicalBg,
-                           int pensionBg, int pingcengColor, int bieshuColor,
-                           int officeColor, int meetingColor, int educationColor, int medicalColor, int pensionColor,
-                           int newTag) {
-        // All seven tiles are repainted on each call, so only the slot the caller passes
-        // kuang_house_type for shows as selected. Label colors follow in the same fixed order,
-        // then newTag replaces tag for the start button to read later.
-        ll_pingceng.setBackgroundResource(pingcengBg);
-        ll_bieshu.setBackgroundResource(bieshuBg);
-        ll_office.setBackgroundResource(officeBg);
-        rl_meeting.setBackgroundResource(meetingBg);
-        rl_education.setBackgroundResource(educationBg);
-        rl_medical.setBackgroundResource(medicalBg);
-        rl_pension.setBackgroundResource(pensionBg);
-
-        tv_pingceng.setTextColor(pingcengColor);
-        tv_bieshu.setTextColor(bieshuColor);
-        tv_office.setTextColor(officeColor);
-        tv_meeting.setTextColor(meetingColor);
-        tv_education.setTextColor(educationColor);
-        tv_medical.setTextColor(medicalColor);
-        tv_pension.setTextColor(pensionColor);
-        tag = newTag;
+    private void setChoose(int tileId) {
+        // All seven tiles are repainted on each call, so only the tile with this id shows as
+        // selected.
+        paintTile(ll_pingceng, tv_pingceng, tileId);
+        paintTile(ll_bieshu, tv_bieshu, tileId);
+        paintTile(ll_office, tv_office, tileId);
+        paintTile(rl_meeting, tv_meeting, tileId);
+        paintTile(rl_education, tv_education, tileId);
+        paintTile(rl_medical, tv_medical, tileId);
+        paintTile(rl_pension, tv_pension, tileId);
+
+        chosenTile = tileId;
+        // Office, meeting, education, medical and pension all share tag 3.
+        if (tileId == R.id.ll_pingceng) {
+            tag = 1;
+        } else if (tileId == R.id.ll_bieshu) {
+            tag = 2;
+        } else {
+            tag = 3;
+        }
+    }
+
+    private void paintTile(View tile, TextView label, int chosenId) {
+        boolean chosen = tile.getId() == chosenId;
+        tile.setBackgroundResource(chosen ? R.drawable.kuang_house_type : R.drawable.kuang_create_house);
+        label.setTextColor(chosen ? 0xff1781fd : 0xff333333);
     }
 
     @Override
